The native banner checks only cover showing and refreshing. Nothing checks what happens once a banner is destroyed. The refresh test destroys its banner only as cleanup, so two regressions would pass unnoticed: a destroyed banner whose view stays on the SDK frame, and a refresh timer that keeps loading and showing after destroy. A banner destroyed before its first load returns should also never appear. These cases need coverage, because a leftover banner overlays the game and keeps requesting ads. The screen lookup the click-text test uses should be shared rather than copied.

The banner tests do two things today. The click-text test feeds a `NativeResponse` straight into `onADLoaded`, calls `showBanner("0,0,0")`, and then searches the children of `AdsUtils.getSDKViewFrame()` for the banner on screen. It takes the last child that `isShown()` and contains `R.id.tv_native_click`. The refresh test sets a 300 ms refresh interval, waits for `isBannerReady`, shows the banner, and waits until the "native banner show." log count grows. It then calls `destroyBanner()` in a `finally` block. That call is only cleanup. Nothing after it is checked.

So the whole teardown half of the banner is untested. If `destroyBanner` forgot to detach its view, the banner would stay in the SDK frame over the game and no test would fail. If it forgot to cancel the refresh, the banner would keep loading ads and writing the show log after it is gone. The refresh test would still pass, because it only asks for the count to grow, never for it to stop. A third case is a banner that is asked to show and destroyed before its off-thread load returns. A late load must not bring it onto the screen.

I want the tests to state the expected behaviour. After `destroyBanner`, no banner with a click view is shown in the SDK frame. The show count stays fixed over several refresh intervals. A banner destroyed while still loading never logs a show and never appears.

To ask "is a banner on screen", I need the same search the click-text test already does. Copying that loop a second and third time would be poor, so I lift it into a private static helper that returns the shown banner or null. The click-text test then calls the helper. Its assertions stay as they are: the click text per status and the nine-patch background on the text's parent. Only the way it finds `shown` changes. The helper keeps the same rule, the last shown child that contains the click view, so that test's meaning is unchanged.

While I am there, the loop casts to the fully qualified `android.view.ViewGroup` twice. In the helper I cast the frame once to a `ViewGroup` local and import `android.view.ViewGroup` beside `View`. That matches how the file imports its other Android types.

Waiting for something not to happen is the awkward part. `GameHost.waitFor` polls in real time until a condition holds, up to its 10 s. Using it with a negated condition would burn the full 10 s on every passing run. `GameHost.idleFor` only advances the looper clock, so alone it cannot cover a load that finishes on another thread. I add a small helper that does both: it sleeps the given milliseconds of real time, so any off-thread load has a chance to post back, then idles the looper for the same span, so posted work and delayed refresh messages run. With the interval at 300 ms, settling for 1500 ms covers five refresh intervals on both clocks. That is enough for a leaked refresh to show at least once, and it stays well short of a 10 s wait.

For the destroy test, I first prove the banner is alive the same way the existing test does. I use `"0,0,0"` rather than `"0,0,-1"`, because `"0,0,0"` is the position the click-text test already finds on screen, so `shownBanner()` is known to see it. Then the test waits for a refreshed show. Only after that does it destroy, idle 100 ms, and assert that nothing is shown. It records the count and settles for 1500 ms. Then it asserts the count is unchanged and the screen is still empty.

Take an example with a 300 ms interval. If the refresh were not cancelled, the show count would go up by roughly one per interval across the 1500 ms. The assertion comparing `afterDestroy` to `bannerShows()` would fail with an expected count below the actual one. If the view were left attached, the first `assertNull(shownBanner())` would fail with the old banner view.

The show-then-destroy test also needs protection when an assertion fails before the destroy. Otherwise the refresh would keep running into later tests, which is exactly why the existing test uses `finally`. But calling `destroyBanner` a second time after a successful destroy adds a double-destroy behaviour I do not want to pin down here. A boolean that records whether the test already destroyed the banner lets the `finally` block clean up only on the failure path.

The second new test builds a banner and asks it to show at once, before `isBannerReady` could be true. It then destroys it immediately and settles for 1500 ms. It expects the show count it recorded at the start and no banner on screen. I record the count before constructing the banner, so nothing from the construction can hide in the baseline. Because ShadowLog is reset between tests, the baseline is probably zero, but comparing against a recorded value does not depend on that. This test depends on the off-thread load returning within the real 1500 ms. If it does not, the test still holds, because a destroyed banner must not show late either.

Neither new test touches fill. Both rely on the `@After` method restoring fill, as the existing banner tests do, and on the default fill being on. The existing refresh test leaves the 300 ms interval in place after it finishes, and so does the new destroy test. That is the same global setting the file already changes without restoring, so I add no new state that other tests could trip over.

The file's header comment lists what is covered and names only the banner's click text and refresh. I extend it to say the banner's removal after destroy is checked too, so the description stays true.

The interstitial and splash tests are untouched. Their flows already end with checks that the dialog is gone or that the game activity started. The gap I am closing is specific to the banner, whose destroy path is the only teardown in the file that is called but never checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the native ad views built by the vivo ad classes. It covers the rewarded native
  * interstitial dialog with its countdown and click refresh, the native splash with its skip
- * countdown and its fallback when nothing fills, and the native banner's click text and refresh.
+ * countdown and its fallback when nothing fills, and the native banner's click text, its refresh
+ * and its removal from the screen, refresh included, once it is destroyed.
  * Fill is switched through VivoAdManager's test switches, and the @After method turns both
  * switches back on after every test. Countdowns are checked at exact looper times through
  * GameHost.idleFor, while waitFor covers loads that finish on other threads.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenvabex.ads.manager.AdManager;
@@ -185,20 +187,32 @@
             // new response and shows it again at 0,0,0.
             banner.onADLoaded(Collections.singletonList(new NativeResponse("native-banner", status)));
             banner.showBanner("0,0,0");
-            View root = AdsUtils.getSDKViewFrame();
-            View shown = null;
-            // The last child that is shown and contains the click view is taken as the banner on
-            // screen.
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View child = ((android.view.ViewGroup) root).getChildAt(i);
-                if (child.isShown() && child.findViewById(R.id.tv_native_click) != null) {
-                    shown = child;
-                }
-            }
+            View shown = shownBanner();
             assertEquals(texts[status], text(shown, R.id.tv_native_click).getText().toString());
             // The click text's parent carries a nine-patch background.
             assertTrue(((View) text(shown, R.id.tv_native_click).getParent()).getBackground() instanceof NinePatchDrawable);
         }
+    }
+
+    private static View shownBanner() {
+        ViewGroup root = (ViewGroup) AdsUtils.getSDKViewFrame();
+        View shown = null;
+        // The last child that is shown and contains the click view is taken as the banner on
+        // screen; null means no banner is on screen.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.isShown() && child.findViewById(R.id.tv_native_click) != null) {
+                shown = child;
+            }
+        }
+        return shown;
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Real time first, so loads finishing on other threads can post back, then the same span
+        // on the looper, so the posted work and any delayed refresh run.
+        Thread.sleep(millis);
+        GameHost.idleFor(millis);
     }
 
     private static long bannerShows() {
@@ -225,4 +239,51 @@
             banner.destroyBanner();
         }
     }
+
+    @Test
+    public void nativeBannerLeavesTheScreenAndStopsRefreshingOnceDestroyed() throws Exception {
+        Activity game = GameHost.launch(null).get();
+        // The same 300 ms refresh interval, so a refresh left running would show within the wait.
+        AdManager.get().getBannerRules().setBannerRefreshInterval(300);
+        VIVONatBnAd banner = new VIVONatBnAd(game, "native-banner");
+        boolean destroyed = false;
+        try {
+            assertTrue(GameHost.waitFor(banner::isBannerReady));
+            banner.showBanner("0,0,0");
+            // Alive first: on screen and refreshing, so the checks below test the destroy alone.
+            assertTrue(shownBanner() != null);
+            long shows = bannerShows();
+            assertTrue(GameHost.waitFor(() -> bannerShows() > shows));
+
+            banner.destroyBanner();
+            destroyed = true;
+            GameHost.idleFor(100);
+            assertNull(shownBanner());
+            // Five refresh intervals pass on both clocks: no further show and nothing back on
+            // screen.
+            long afterDestroy = bannerShows();
+            settle(1500);
+            assertEquals(afterDestroy, bannerShows());
+            assertNull(shownBanner());
+        } finally {
+            // Only when an assertion failed before the destroy, so the refresh still stops.
+            if (!destroyed) {
+                banner.destroyBanner();
+            }
+        }
+    }
+
+    @Test
+    public void nativeBannerDestroyedBeforeItsLoadReturnsNeverShows() throws Exception {
+        Activity game = GameHost.launch(null).get();
+        long shows = bannerShows();
+        VIVONatBnAd banner = new VIVONatBnAd(game, "native-banner");
+        // Asked to show and destroyed at once, before its load off the main thread can return.
+        banner.showBanner("0,0,0");
+        banner.destroyBanner();
+        // A load that returns later must neither log a show nor bring the banner onto the screen.
+        settle(1500);
+        assertEquals(shows, bannerShows());
+        assertNull(shownBanner());
+    }
 }
